The odometer history list is read-only: tapping a day's row does nothing, and the screen hosting the list has no way to learn which reading was chosen. That screen should be able to react when a row is tapped, for example to open or act on that day's check-in and check-out readings. Lists where nobody listens for taps should keep working as they do today.

Today the adapter only inflates meter_history_rv_child rows and fills four text views per row from the MeterReadingList entry at the holder's adapter position. HolderMeetingDataRow looks up the date, startKm, totalDistance and endKm views and nothing else, so nothing is attached to itemView. A tap on a row goes nowhere. The constructor takes the context, the list, an AppCompatActivity and a top view, but none of these gives the adapter a way to report user interaction back. The activity that owns the adapter keeps it in a field and probably wants to respond to a chosen day. Today it would have to reach into the RecyclerView's touch handling itself.

I want a small callback interface on the adapter, an optional listener field, and a setter. A row tap then passes both the MeterReadingList entry and its position. I prefer a setter over a new constructor parameter. The existing four-argument constructor is what callers use today, and it must stay as it is. A setter also lets the activity register or clear the listener whenever it likes. I could use the unused appCompatActivity field and cast it to some interface, but that would tie the adapter to one particular activity type and fail silently for others. An explicit listener is clearer and makes no assumption about who hosts the list.

The click handler belongs in the HolderMeetingDataRow constructor, because each holder is created once and reused across binds. Putting it in onBindViewHolder would allocate a new listener on every bind. The handler reads getAdapterPosition() at tap time rather than capturing a position, so it stays right after the list shifts. It also reads the listener field at tap time, so a listener set after the first rows are already on screen still works. Two guards matter. If no listener is registered, the tap does nothing, which matches today's behaviour. If the position is RecyclerView.NO_POSITION, which can happen while the row is being removed or before layout settles, the handler must skip. Otherwise meterReadingList.get(-1) would throw. One side effect callers might notice is that each row view becomes clickable even with no listener, because setOnClickListener marks it so. That is harmless for a plain list.

Take a list with two days, where index 0 is a check-in of 1200 and index 1 is a check-in of 1250. Today tapping the second row has no effect at all. With the change and a registered listener, the same tap calls it with the entry at index 1 and position 1. Without a listener, the tap still has no effect. During a pending removal, getAdapterPosition() can return -1, and then nothing is called and nothing is thrown.

A test should pin down three things. The listener receives the exact entry and index for a tapped row. A listener set after the holders exist is still notified. Taps with no listener, or with position NO_POSITION, neither call anything nor crash. The binding of the four text views and the debug log stay as they are.

@@ -38,6 +38,24 @@
     private MeetingsFragment meetingsFragment = null;
     private AppCompatActivity appCompatActivity = null;
     private View viewTop = null;
+    /**
+     * Optional listener notified when a row is tapped; null means taps are ignored.
+     */
+    private OnReadingClickListener onReadingClickListener = null;
+
+    /**
+     * Callback for taps on a meter reading history row
+     */
+    public interface OnReadingClickListener {
+        void onReadingClick(MeterReadingList meterReading, int position);
+    }
+
+    /**
+     * Registers the listener that receives row taps; pass null to stop listening.
+     */
+    public void setOnReadingClickListener(OnReadingClickListener onReadingClickListener) {
+        this.onReadingClickListener = onReadingClickListener;
+    }
 
     /**
      * Constructor
@@ -109,6 +127,15 @@
             startKmText = itemView.findViewById(R.id.startKm);
             totalDistanceText = itemView.findViewById(R.id.totalDistance);
             endKmText = itemView.findViewById(R.id.endKm);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onReadingClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReadingClickListener.onReadingClick(meterReadingList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
